The Blueshift bootstrapper only tolerates an `IS_DEBUG` Koin property stored as text. Koin properties can hold any type, and a build flag is naturally a Boolean. Passing `true` or `false` as a Boolean makes resolving the bootstrapper fail with a `ClassCastException`. Text with stray surrounding whitespace, such as `"true "`, silently leaves debug off.

Please make a Boolean value work as given, and ignore whitespace around text values. A missing property, any other text and a value of any other type should all mean debug off, without failing. Text values that work today must keep their meaning.

The debug flag for `BlueshiftBootstrapper` comes from `getProperty(IS_DEBUG_PROPERTY_KEY, "false").toBoolean()`. `getProperty` in Koin is generic in its value type, and here the compiler infers that type from the default, which is a `String`. The expression therefore assumes that whatever is stored under `IS_DEBUG` is also a `String`, and nothing in the definition checks that assumption.

Koin itself does not enforce it either. Its properties map takes values of type `Any`, and the lookup only makes an unchecked conversion to the requested type. The real cast happens at the call site, just before `toBoolean()` runs. If the application starts Koin with the flag as a Boolean, which is the obvious form for a build flag, startup accepts the value and the problem stays hidden until the bootstrapper is resolved.

Take `IS_DEBUG` stored as the Boolean `true`. Under the present lines, `getProperty` hands back a `java.lang.Boolean`, the cast to `String` throws a `ClassCastException`, and no bootstrapper is created. Koin probably wraps that exception in its own instance creation error, so the message on top would not point at the property. The Boolean `false` fails in the same way, so even a build that wants debug off is affected. With the new code, `true` gives `isDebug = true` and `false` gives `isDebug = false`.

The failure can also reach further than Blueshift. The definition is bound to `ConsentAwareSdkBootstrapper`, so any code that collects all implementations of that type has to create this one too. I expect the startup code does something like that, although I still have to check it. If it does, one badly typed debug property would stop the whole collection from resolving, and that is far too much damage for a diagnostic flag.

The second weakness is quieter. `toBoolean()` accepts only the exact word "true", ignoring case. For the text `"true "` with a trailing space, the present expression returns `false`, and nobody is told why debug is off. This is an easy value to end up with, because the standard Java properties format keeps trailing whitespace as part of the value. After the change the text is trimmed first, so `"true "` gives `true`.

The smallest repair would be to call `toString()` on the value before `toBoolean()`. On its own that is not enough, because the type parameter would still be inferred as `String` from the default and the compiler could still insert the cast. The type argument has to be written out as `Any`. I do that in a small `Scope` extension, `isDebugEnabled()`, with a comment explaining why the explicit `Any` must not be tidied away as redundant.

I also considered asking for a Boolean instead, with `false` as a typed default. That only moves the problem: a Boolean would work, but every caller who passes text today would get the `ClassCastException`. The comment next to the present code promises that the text "true" turns debug on, so text has to remain valid. Accepting both forms is the compatible choice.

The interpretation goes into a separate function, `parseDebugFlag`, which takes the raw value and returns a Boolean. It has three cases: a Boolean is returned as it is, a `String` is trimmed and then read with `toBoolean()`, and anything else gives `false`. Keeping it apart from the Koin lookup lets a test check the rules without building a `BlueshiftBootstrapper` and all its dependencies. I make it `internal` for that reason, while the extension that reads the property stays private.

The case for other types deserves a decision. An `Int` of 1 throws today, just as a Boolean does. I could treat non-zero numbers as true, but the text `"1"` already means false, and giving the number a different meaning from the text would be confusing. Throwing a clearer exception is another option, yet it would still prevent the bootstrapper from being created. Falling back to `false` matches what unknown text already does, and debug off is the harmless direction.

Existing text values keep their meaning. `"true"` and `"TRUE"` still give `true`, because `toBoolean()` still does the comparison after trimming. `"false"`, `"yes"` and an empty text still give `false`. A missing property also still gives `false`, now through the constant `IS_DEBUG_DEFAULT`, which is a Boolean and passes through the first case. The only text whose result changes is "true" with whitespace around it.

Some documentation has to follow. The comment inside the definition says that only a property value equal to "true" turns debug on, and that stops being accurate once Booleans and padded text are accepted. I rewrite it, extend the short comment above the definition, and describe the accepted forms in the module's KDoc, since that is where someone configuring Koin would look. The definition is a `single`, so the flag is read once when the instance is created. That does not change, but it is worth stating beside the flag. The extension also needs an import of Koin's `Scope`.

A test should pin down `parseDebugFlag` for both Booleans, for `"true"`, `"TRUE"` and `"true "`, for `"false"`, `"1"` and an empty text, and for an `Int`. Those cases do not cover the inferred cast, because that sits in the lookup and not in the parsing. A second test should therefore start Koin with `IS_DEBUG` set to the Boolean `true`, supply fakes for the other dependencies and resolve the bootstrapper. It fails under the present lines and passes afterwards, though only a non-Boolean value, such as the text `"true"`, would guard the explicit `Any`. The same test without the property would cover the default.

@@ -31,10 +31,42 @@
 import it.rcs.corriere.core.notifications.screen.DefaultBlueshiftScreenTracker
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 private const val IS_DEBUG_PROPERTY_KEY = "IS_DEBUG"
+
+/** Valore del flag di debug quando la property Koin non è definita. */
+private const val IS_DEBUG_DEFAULT = false
+
+/**
+ * Legge il flag di debug dalla property Koin [IS_DEBUG_PROPERTY_KEY].
+ *
+ * Le property Koin possono contenere valori di qualsiasi tipo: l'interpretazione del valore
+ * è affidata a [parseDebugFlag]. Se la property manca vale [IS_DEBUG_DEFAULT].
+ */
+private fun Scope.isDebugEnabled(): Boolean {
+    // The explicit <Any> is required. If the type were inferred from a String or Boolean default,
+    // the compiler would cast the stored value to it, and a value of another type would throw a
+    // ClassCastException here.
+    val rawValue = getProperty<Any>(IS_DEBUG_PROPERTY_KEY, IS_DEBUG_DEFAULT)
+    return parseDebugFlag(rawValue)
+}
+
+/**
+ * Interpreta il valore grezzo del flag di debug:
+ * - un [Boolean] è restituito così com'è;
+ * - un testo vale `true` solo se, tolti gli spazi esterni, è "true" (maiuscole ignorate);
+ * - un valore di qualsiasi altro tipo vale `false`.
+ */
+internal fun parseDebugFlag(rawValue: Any): Boolean = when (rawValue) {
+    is Boolean -> rawValue
+    // Values read from a properties file keep their trailing whitespace.
+    is String -> rawValue.trim().toBoolean()
+    // Debug off is the safe choice: a wrong type must not prevent the SDK bootstrap.
+    else -> false
+}
 
 /**
  * Modulo Koin del layer delle notifiche push: Firebase Messaging (token e topic),
@@ -45,6 +77,10 @@
  * [BlueshiftBootstrapper] e [FcmInitializer] sono esposti anche come
  * [ConsentAwareSdkBootstrapper]; [BlueshiftConsentSink] e [FcmConsentSink] anche come
  * [ThirdPartyConsentSink]. Registrazioni via `bind`.
+ *
+ * La property Koin `IS_DEBUG` attiva il debug di Blueshift. Può essere un [Boolean] oppure
+ * un testo: "true" lo attiva, senza distinzione tra maiuscole e minuscole e ignorando gli
+ * spazi esterni. Se la property manca o contiene altro, il debug resta disattivato.
  */
 val notificationsModule = module {
     single { CorriereNotificationChannelFactory(get()) }
@@ -92,10 +128,12 @@
     // Blueshift screen tracker.
     single<BlueshiftScreenTracker> { DefaultBlueshiftScreenTracker(androidContext()) }
 
-    // Blueshift bootstrap — il flag di debug arriva dalla property Koin IS_DEBUG (default false).
+    // Blueshift bootstrap — il flag di debug arriva dalla property Koin IS_DEBUG, come Boolean
+    // o come testo (default false).
     single {
-        // Only a property value equal to "true", ignoring case, turns debug on. A missing property
-        // or any other text gives false.
+        // Debug is on for the Boolean true or for the text "true", ignoring case and surrounding
+        // whitespace. A missing property, any other text or a value of another type gives false.
+        // The flag is read once, when this single is created.
         BlueshiftBootstrapper(
             context = androidContext(),
             config = get(),
@@ -103,7 +141,7 @@
             deviceIdProvider = get(),
             authStateHolder = get(),
             identifier = get(),
-            isDebug = getProperty(IS_DEBUG_PROPERTY_KEY, "false").toBoolean(),
+            isDebug = isDebugEnabled(),
         )
     } bind ConsentAwareSdkBootstrapper::class
 
